getTerminalConnections runs whenever the call looks at a connection's terminal connections, and it does more work than it needs to. It walks the array twice, asks each terminal connection for its state twice, and starts over from scratch if any state changes between the two walks. It should give the same result from a single pass, with no restarting.

Today getTerminalConnections makes two passes over termconn. The first pass counts the non-null entries whose state is 65, 66 or 67. It then allocates an array of exactly that size. The second pass fills it, calling getState on every entry again. Because the states can change between the passes, the fill pass re-checks its count. It calls getTerminalConnections again if it finds more matches than it counted, or fewer. The cost is two full scans and two getState calls per live slot, plus a rescan from the start whenever a terminal connection changes state at the wrong moment. Nothing limits how many times that can repeat while states keep changing.

The scans also get longer over time. termconn only grows: removeTerminalConnection writes null into a slot and never shrinks the array. A long call with many link and broken-link events therefore leaves a long array that is mostly nulls. Both passes walk all of it. The owning call also asks each of its connections for their terminal connections, so the method probably runs often.

I want one pass that reads each slot once and each state once. I take a local copy of the termconn reference first. addTerminalConnection replaces the field with a larger copy and does not lock on this, so a snapshot gives one consistent array to walk. Each matching entry goes into a scratch array. That array is allocated only at the first match, with room for the rest of the snapshot (all.length - i), so it cannot overflow. If nothing matches, nothing is allocated and null comes back, as it does today. If every remaining slot matched, the scratch array is already the right size and is returned as is. Otherwise the matches are copied into an exact-size array, so callers still never see trailing nulls. I considered keeping the two passes and only caching states in an int array. That still needs two walks and an extra allocation on every call, so the single pass is simpler. The runtime type of the result stays MM_TerminalConnection[].

Take a snapshot [A in 66, null, B in 67]. Today this makes four getState calls and returns [A, B]. If B leaves 67 between the passes, the method sees one match against a length of 2 and recurses. With the new code it makes two getState calls and returns [A, B]. If B changes state during the walk, the result reflects whatever B reported when its slot was read, and there is no rescan. A snapshot [null, null] returns null with no allocation. [A in 65] allocates one slot and returns it directly.

The comment inside the method describes the two-pass recount and the recursion. It has to be rewritten to describe the single read per slot. A test should check four cases: null for a null termconn; null when only nulled slots or non-matching states are present; an exact-length result with no null entries when matches are mixed with nulled slots; and the original order of matches.

@@ -400,42 +400,36 @@
    * @return all TerminalConnections wanted
    *************************************************************************/
   public synchronized TerminalConnection[] getTerminalConnections() {
-      if (termconn == null)
+      // Works on a snapshot of termconn, since addTerminalConnection may swap in a larger copy.
+      MM_TerminalConnection[] all = termconn;
+      if (all == null)
           return null;
-      // Two passes: count entries in state 65, 66 or 67 (skipping nulls), allocate exactly that
-      // many, then fill. Terminal connection states can change between passes and the array's own
-      // lock is not held here, so the fill pass re-checks: more matches than counted, or fewer,
-      // both restart the method. Example: two are counted, one leaves 66 in between, n ends at 1
-      // against length 2, and the method recurses. Returns null rather than an empty array when
-      // nothing matches.
+      // One pass: each slot and each state is read once, so a state change during the walk
+      // cannot force a rescan. Entries in state 65, 66 or 67 (skipping nulls) go into a scratch
+      // array allocated at the first match with room for the rest of the snapshot; the result is
+      // trimmed to exactly the matches. Returns null rather than an empty array when nothing
+      // matches.
+      MM_TerminalConnection[] found = null;
       int n = 0;
-      for (int i = 0; i < termconn.length; i++) {
-          if (termconn[i] != null) {
-              int s = termconn[i].getState();
+      for (int i = 0; i < all.length; i++) {
+          MM_TerminalConnection t = all[i];
+          if (t != null) {
+              int s = t.getState();
               if (s == 65
                   || s == 67
-                  || s == 66)
-                  n++;
+                  || s == 66) {
+                  if (found == null)
+                      found = new MM_TerminalConnection[all.length - i];
+                  found[n++] = t;
+              }
           }
       }
       if (n == 0)
           return null;
+      if (n == found.length)
+          return found;
       MM_TerminalConnection[] tc = new MM_TerminalConnection[n];
-      n = 0;
-      for (int i = 0; i < termconn.length; i++) {
-          if (termconn[i] != null) {
-              int s = termconn[i].getState();
-              if (s == 65
-                  || s == 67
-                  || s == 66) {
-                  if (n == tc.length)
-                      return getTerminalConnections();
-                  tc[n++] = termconn[i];
-              }
-          }
-      }
-      if (n != tc.length)
-          return getTerminalConnections();
+      System.arraycopy(found, 0, tc, 0, n);
       return tc;
   }
   /**************************************************************************
